Multi-line tool tips always drop empty lines: a tip such as "Name\n\nDescription" paints as two lines with no gap, so authors cannot separate a heading from the body or group lines visually. Some screens want blank lines kept as real blank rows. This should be an opt-in choice, switched on by setting the client property "ToolTipPainter.keepBlankLines" to true on the tool tip or on the component that owns it. Tips that do not opt in must look exactly as they do today. The tip's size must also match what is painted.

The painter splits the tip text in two places, `paint` and `getPreferredSize`. Each builds its own `StringTokenizer` on "\n", counts the tokens and walks them. The comment in `paint` says it outright: empty tokens are skipped, so "a\n\nb" paints as two lines, and the two methods agree only because they tokenize the same way. That is sensible as a default, but it leaves no way to get an intentional blank row. Because the tokenizer drops empty pieces, adding extra newlines to the tip text does nothing.

What I want is a per-tip opt-in. The painter is a single shared delegate. The comment on `instance` stresses that it keeps no per-component state, so I cannot put a flag on the painter. It would affect every tip in the application. A client property fits the shared-delegate design, because the setting travels with the component. The lines under uses install this class as "ToolTipUI" through `UIManager`, so application code rarely creates the `JToolTip` itself. It usually only sets tip text on its own buttons and fields. For that reason I check the property first on the tip and then on the tip's owner, from `((JToolTip)c).getComponent()`. The owner can be null, so that lookup needs a guard. I will expose the key as a public constant, `KEEP_BLANK_LINES_PROPERTY`, with the value "ToolTipPainter.keepBlankLines". Only `Boolean.TRUE` switches the behaviour on. Any other value, or no value at all, keeps today's behaviour.

A global `UIManager` key would be simpler, and the file's callers already touch `UIManager`. But that would force one policy on every tip in the program, when the need is really per screen or per widget. The client property also costs nothing for tips that do not use it.

The important structural point is that size and painting must keep agreeing. If only `paint` learned to keep blank lines, the preferred height would be one line short and the last line would be clipped. So I move the splitting into one private static helper, `splitLines(JComponent, String)`, which returns a `List<String>`. Both methods use it. In the default branch it still uses `StringTokenizer` with "\n", which gives exactly the same pieces as now. In the keep branch it walks with `indexOf('\n', start)` and adds every segment, including empty ones. I avoid `String.split` because it would need the -1 limit to keep trailing empty strings. The explicit loop makes the intent clear. It also keeps leading and trailing empty segments, which is consistent: "a\n" becomes two rows, the second one blank. That is literal behaviour, and it is only reached when the author has asked for it.

In `paint`, the index loop over `countTokens` becomes a for-each over the returned list. An empty line still advances `y` by `height` but does not call `drawString`. That avoids any question about how a given `Graphics` handles a zero-length string, and it costs nothing. In `getPreferredSize`, `prefHeight` becomes `lines.size() * height`, and the width loop takes the maximum `stringWidth` over the list. An empty line contributes 0, so it never widens the tip. The comment in `paint` about the tokenizer becomes partly false once the behaviour is optional, so I rewrite it to describe the default, the property, and the shared helper. The example comment in `getPreferredSize` stays correct, and I add a note that kept blank lines count as full lines.

The null-text path is untouched. `paint` still fills the background and returns before splitting, and `getPreferredSize` still returns 4 by 4. The 2-pixel inset and the +4 are unchanged, and so is the starting baseline `2 + ascent`.

Take "a\n\nb" with a line height of 15. Today, and later without the property, the list is ["a", "b"]. The preferred height is 2 × 15 + 4 = 34, and "b" is drawn at baseline 2 + ascent + 15. With the property set to true on the owning button, the list is ["a", "", "b"]. The preferred height is 3 × 15 + 4 = 49, and "b" is drawn at 2 + ascent + 30. The width is the same in both cases, the larger of the widths of "a" and "b", plus 4. A tip with no empty segments, such as "x\ny", gives ["x", "y"] either way, so opting in changes nothing for it.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `StringTokenizer` stays imported because the default branch still uses it. Nothing outside the class needs to change. The `UIManager` registration and the `Class.forName` call only depend on the class name, and that is unchanged.

A test should pin down several things. With the property absent, "a\n\nb" still reports a preferred height of two lines plus 4. With the property set on the tip, and separately on the owner, it reports three lines plus 4. A value of `Boolean.FALSE` or a non-Boolean value behaves like absent. A tip with a null owner and no property does not throw. The test should also paint into an image-backed `Graphics` and check that the blank row shifts the third line down by exactly one line height.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -19,6 +21,12 @@
      * possible.
      */
     static ToolTipPainter instance = new ToolTipPainter();
+
+    /**
+     * Client property key. When set to {@link Boolean#TRUE} on the tool tip or on the component
+     * that owns it, empty lines in the tip text are kept as blank rows instead of being skipped.
+     */
+    public static final String KEEP_BLANK_LINES_PROPERTY = "ToolTipPainter.keepBlankLines";
 
     /**
      * Constructs painter.
@@ -53,12 +61,13 @@
       if (tipText == null) {
         return;
       }
-      // StringTokenizer skips empty tokens, so "a\n\nb" draws two lines, not three. Both methods
-      // tokenize the same way, so the size and the painting agree.
-      final StringTokenizer st = new StringTokenizer(tipText, "\n");
-      final int count = st.countTokens();
-      for (int i = 0; i < count; i++) {
-        g.drawString(st.nextToken(), 2, y);
+      // By default empty lines are skipped, so "a\n\nb" draws two lines, not three. With
+      // KEEP_BLANK_LINES_PROPERTY set they are kept as blank rows. Both methods split the text
+      // through splitLines, so the size and the painting agree.
+      for (final String line : splitLines(c, tipText)) {
+        if (line.length() > 0) {
+          g.drawString(line, 2, y);
+        }
         y += height;
       }
     }
@@ -78,15 +87,58 @@
       if (tipText == null) {
         return new Dimension(4, 4);
       }
-      final StringTokenizer st = new StringTokenizer(tipText, "\n");
-      final int count = st.countTokens();
-      // Example: 3 lines at height 15 give 45, and 49 after the 4-pixel inset.
-      final int prefHeight = count * height;
+      final List<String> lines = splitLines(c, tipText);
+      // Example: 3 lines at height 15 give 45, and 49 after the 4-pixel inset. Blank lines
+      // kept through KEEP_BLANK_LINES_PROPERTY count as full lines here.
+      final int prefHeight = lines.size() * height;
       int prefWidth = 0;
-      for (int i = 0; i < count; i++) {
-        prefWidth = Math.max(prefWidth, fontMetrics.stringWidth(st.nextToken()));
+      for (final String line : lines) {
+        prefWidth = Math.max(prefWidth, fontMetrics.stringWidth(line));
       }
       return new Dimension(prefWidth + 4, prefHeight + 4);
     }
 
+    /**
+     * Splits the tip text into the lines to paint.
+     * 
+     * @param c
+     *            The tool tip component.
+     * @param tipText
+     *            The tip text, not null.
+     * @return The lines, empty ones included only if blank lines are kept.
+     */
+    private static List<String> splitLines(final JComponent c, final String tipText) {
+      final List<String> lines = new ArrayList<String>();
+      if (keepsBlankLines(c)) {
+        int start = 0;
+        int end;
+        while ((end = tipText.indexOf('\n', start)) >= 0) {
+          lines.add(tipText.substring(start, end));
+          start = end + 1;
+        }
+        lines.add(tipText.substring(start));
+      } else {
+        final StringTokenizer st = new StringTokenizer(tipText, "\n");
+        while (st.hasMoreTokens()) {
+          lines.add(st.nextToken());
+        }
+      }
+      return lines;
+    }
+
+    /**
+     * Tells whether blank lines are kept for the specified tool tip.
+     * 
+     * @param c
+     *            The tool tip component.
+     * @return True if the tip or its owner has KEEP_BLANK_LINES_PROPERTY set to true.
+     */
+    private static boolean keepsBlankLines(final JComponent c) {
+      if (Boolean.TRUE.equals(c.getClientProperty(KEEP_BLANK_LINES_PROPERTY))) {
+        return true;
+      }
+      final JComponent owner = ((JToolTip)c).getComponent();
+      return owner != null && Boolean.TRUE.equals(owner.getClientProperty(KEEP_BLANK_LINES_PROPERTY));
+    }
+
 }
